The reset step's submit button becomes enabled as soon as the account field holds only spaces. Tapping it then sends an empty user name to the server, because the value is trimmed before sending. Only a name with real characters should be submittable.

The text watcher in `initViews` enables `topRight` whenever `s.length()>0`. It looks at the raw `Editable`, so a field holding nothing but spaces counts as filled, and the comment next to the check admits as much. `checkAccount` then calls `account.getText().toString().trim()` and puts the result into the `CheckRequest`. Whitespace-only input therefore becomes a request for user name "". That costs a network round trip and a progress dialog. The server probably answers with a `result` of "false" or an error, which the user cannot connect to what they typed.

I want the enabled state to follow the same value that will actually be sent. The watcher should test `s.toString().trim().length()>0` instead of the raw length. I could stop there, since a disabled button should not deliver clicks. But `checkAccount` is the place that builds the request, and it should not rely on the button state alone. So I also trim the name once into a local. If it is empty, the method shows a short message through `T.showShort` and returns before any request is built, in the same way the network check already returns early. The request then uses that local rather than reading and trimming the field a second time.

The empty-name return sits after the network check and before the request is queued. It also comes before `DialogTool.startProgressDialog`, so no dialog can be left open on that path. Leading and trailing spaces around a real name behave as before: the button is enabled and the trimmed name is sent. The response handler still reads the field again for the next step's "userName" argument, and that stays as it is. The comment beside the watcher check becomes false, so I rewrite it to say the check matches the trimmed value.

With "   " (three spaces), the button is enabled today and a request goes out with userName "". With the new lines the button stays disabled, and `checkAccount` would return with the message. With " abc ", the button is enabled in both cases and "abc" is sent. A test should type whitespace-only text and assert that the button is disabled and no request is queued.

@@ -89,9 +89,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace counts as text here, even though checkAccount trims the value before
-				// sending it.
-				if(s.length()>0)
+				// Only a name with something besides whitespace enables the button, matching the
+				// trimmed value that checkAccount sends.
+				if(s.toString().trim().length()>0)
 				{
 					topRight.setEnabled(true);
 				}else{
@@ -126,8 +126,16 @@
 			T.showShort(parentact, "当前网络不可用，请打开网络后再尝试");
 			return;
 		}
+		String userName = account.getText().toString().trim();
+		// A name that trims to nothing is never sent; this also returns before the progress
+		// dialog starts.
+		if(userName.length()==0)
+		{
+			T.showShort(parentact, "请输入账号");
+			return;
+		}
 		CheckRequest cq = new CheckRequest();
-		cq.setUserName(account.getText().toString().trim());
+		cq.setUserName(userName);
 		// The URL is the base address plus NetMess.ADDRESS[0], and the POST parameters come from
 		// NetMess.getMAP(cq, 0).
 		PrameReqest pr = new PrameReqest(Method.POST, "http://203.0.113.10:8042/ExamplePlatform/gj!"
